Every screen that talks to the user endpoints builds its request body by hand. Each one has to know which fields that call uses and which of the two email keys it expects. The same literals and small rules are repeated at every call site, such as the "android" device type and putting a leading "+" on a number. When one screen gets this wrong, the JSON silently has the wrong shape.

I want a named way to build each known request shape from its inputs. The JSON must stay exactly what the screens send today, and building the object by hand must keep working.

The class is a flat bag of eleven string fields, each mapped to a snake_case key through @SerializedName and marked @Expose. The header comment states the design: one call fills only the fields it uses, and the rest stay null. Gson's default settings leave nulls out, so a single type stands in for several request bodies. The price of this design is that the shape of each body lives nowhere in the class. It lives in whichever fragment calls the setters.

The program shows what those shapes look like. The forgot-password OTP check sets region, user sign-in id and otp. The OTP request sets mobile number and device type "android". It also puts the same number under email_id with a "+" added when it has none. Registration sets email_id from the number, plus the first name. The password reset sets password, confirm password and otp. The profile update sets first name, user_email_id, mobile number and device type "android".

Two of these are easy to get wrong. The first is the choice between email_id and user_email_id. The field comment already warns about it, which shows the trap is known. The second is the "+" rule, which is a ternary written inline in one screen. A new screen that copies a neighbour can pick the wrong email key or forget the prefix. Nothing fails at compile time; the server just receives a differently shaped body.

What I want is a static factory for each shape the program uses today. Each takes that shape's inputs as parameters and returns a filled instance. They are forOtpCheck(region, userSigninId, otp), forOtpRequest(mobileNumber), forRegistration(number, firstname), forPasswordReset(otp, password, confirmPassword) and forProfileUpdate(firstname, email, mobileNumber). They sit on the model itself, so the knowledge of "this call uses these keys" lives next to the keys.

I considered builder-style setters that return this, which the flat getter/setter layout might suggest. That would change the setters' return type from void. It still compiles for callers at source level, but it tells a reader nothing about which fields belong together. A separate class per request shape would describe each body most precisely. But UserRequest.setUser takes a UserDataRequest, and splitting the type would ripple into that wrapper and every caller. Static factories leave the type, the no-argument constructor Gson relies on, and every setter untouched. Existing call sites keep compiling and behaving as they do now, and can move to the factories one at a time.

The repeated "android" literal becomes a public static final String, DEVICE_TYPE_ANDROID, near the top of the class. It has to stay out of the JSON. Gson excludes static fields by default. It also carries no @Expose, so it stays out even under excludeFieldsWithoutExposeAnnotation. The serialized body therefore gains no new key. The value is exactly "android", so a body built through forOtpRequest or forProfileUpdate carries the same device_type string the screens send today.

The "+" rule moves into a private static helper, withPlusPrefix. It returns the number unchanged when it already starts with "+", and otherwise returns "+" followed by the number. Only forOtpRequest uses it, and only for email_id. The mobile_number field keeps the number as given, because that is what the OTP screen does today: setMobileNumber(userId) is called with the raw value. Registration writes the number to email_id without any prefix, and its factory copies that as it is. Unifying the two would change what the server receives, and that is not mine to decide here.

Take forOtpRequest("60123456789") as an example. It gives mobile_number "60123456789", device_type "android" and email_id "+60123456789". Every other field stays null and is omitted. forOtpRequest("+60123456789") gives mobile_number "+60123456789" and email_id "+60123456789", with no doubled plus. That matches the inline ternary exactly. As a second example, forOtpCheck("MY", "alice", "0421") yields user_signin_id "alice", region "MY" and otp "0421". The otp is a string, so the leading zero survives, as the existing field comment promises.

One edge case is a null number passed to forOtpRequest. The inline ternary in the screen would throw on userId.startsWith. The helper instead returns null, so email_id stays null and Gson drops it, just as it drops every other unset field. A null mobile number was already being dropped the same way. The factories otherwise pass their arguments straight through and check nothing.

That last point has to stay honest in the comments. The header says nothing here checks that password agrees with confirm_password, or that an email or number is well formed. That remains true, and forPasswordReset in particular does not compare its two arguments. I extend the confirm_password comment to say that neither the setter nor the factory compares them. I extend the header to say the static factories fill the fields of each known shape, while setters remain available for anything else. The email comment gains a line saying which factories fill which email key. The otp comment notes that the factories also take the OTP as a string. The class Javadoc already lists registration, OTP and password requests; I add profile updates, which the program also sends.

Field declaration order does not change, and neither do any @SerializedName values. Gson's output for an instance built through a factory is therefore probably identical to one built by hand with the same setters. Key order follows reflection order, which in practice is declaration order. No protocol or stored data is affected. I put the factories right after the last field and before the getters, where a reader finds them before the accessors. The helper goes at the bottom as a private detail.

I deliberately add no factory for the login request. The only fields the program shows it setting are type "msisdn" and the region. The rest of that body is probably set elsewhere in the login screen, and a factory guessing at it could produce a different shape. The forgot-password screen likewise only shows the object being created. It stays on setters until its exact fields are pinned down.

A test should serialize each factory's result with a default Gson and compare the JSON against the body the matching screen builds by hand today. It should cover forOtpRequest with and without a leading "+" and with a null number. It should also assert that no "DEVICE_TYPE_ANDROID" key ever appears. One case should confirm that forPasswordReset with differing password and confirmPassword still serializes both values as given. Another should confirm that forRegistration writes email_id, not user_email_id, while forProfileUpdate writes user_email_id and leaves email_id out.

Callers notice only additions: five public static methods and one public constant. Nothing they call today changes its signature, result or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Carries every field that any of several request bodies may need, each a string written under its
  * snake_case key. A single call fills only the fields it uses; with Gson's default settings the
- * rest stay null and are left out of the JSON, so one class serves several request shapes. Nothing
+ * rest stay null and are left out of the JSON, so one class serves several request shapes. The
+ * static factories below fill exactly the fields of each known shape; the setters remain for
+ * anything else. Nothing
  * here checks that fields agree, such as password against confirm_password, or that an email or
  * number is well formed.
  */
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user part of registration, OTP and password requests.
+ * The user part of registration, OTP, password and profile update requests.
  */
 public class UserDataRequest {
 
+    /**
+     * The device_type every request from this app sends. Being static, it is never serialized.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "android";
+
     @SerializedName("user_signin_id")
     @Expose
     private String userSigninId;
@@ -31,14 +38,16 @@
     @Expose
     private String mobileNumber;
     /**
-     * As a string, an OTP such as 0421 keeps its leading zero.
+     * As a string, an OTP such as 0421 keeps its leading zero. The factories that carry an OTP
+     * take it as a string for the same reason.
      */
     @SerializedName("otp")
     @Expose
     private String otp;
     /**
      * Two email keys sit side by side: email_id keeps its underscore in the Java name, while
-     * user_email_id maps to userEmailId, so set the one the call expects.
+     * user_email_id maps to userEmailId, so set the one the call expects. forRegistration and
+     * forOtpRequest fill email_id; forProfileUpdate fills user_email_id.
      */
     @SerializedName("email_id")
     @Expose
@@ -53,11 +62,67 @@
     @Expose
     private String password;
     /**
-     * Sent exactly as given; this class never compares it with password.
+     * Sent exactly as given; neither the setter nor forPasswordReset compares it with password.
      */
     @SerializedName("confirm_password")
     @Expose
     private String confirmPassword;
+
+    /**
+     * Fields for checking an OTP the user typed against the sign-in id it was sent to.
+     */
+    public static UserDataRequest forOtpCheck(String region, String userSigninId, String otp) {
+        UserDataRequest data = new UserDataRequest();
+        data.setRegion(region);
+        data.setUserSigninId(userSigninId);
+        data.setOtp(otp);
+        return data;
+    }
+
+    /**
+     * Fields for asking an OTP for a mobile number. The number is sent as given under
+     * mobile_number and also under email_id, there with a leading + added when it has none.
+     */
+    public static UserDataRequest forOtpRequest(String mobileNumber) {
+        UserDataRequest data = new UserDataRequest();
+        data.setMobileNumber(mobileNumber);
+        data.setDeviceType(DEVICE_TYPE_ANDROID);
+        data.setEmail_id(withPlusPrefix(mobileNumber));
+        return data;
+    }
+
+    /**
+     * Fields for registering a user; the number goes under email_id exactly as given.
+     */
+    public static UserDataRequest forRegistration(String number, String firstname) {
+        UserDataRequest data = new UserDataRequest();
+        data.setEmail_id(number);
+        data.setFirstname(firstname);
+        return data;
+    }
+
+    /**
+     * Fields for setting a new password with an OTP. The two passwords are sent as given.
+     */
+    public static UserDataRequest forPasswordReset(String otp, String password, String confirmPassword) {
+        UserDataRequest data = new UserDataRequest();
+        data.setOtp(otp);
+        data.setPassword(password);
+        data.setConfirmPassword(confirmPassword);
+        return data;
+    }
+
+    /**
+     * Fields for updating the personal details; the email goes under user_email_id.
+     */
+    public static UserDataRequest forProfileUpdate(String firstname, String email, String mobileNumber) {
+        UserDataRequest data = new UserDataRequest();
+        data.setFirstname(firstname);
+        data.setUserEmailId(email);
+        data.setMobileNumber(mobileNumber);
+        data.setDeviceType(DEVICE_TYPE_ANDROID);
+        return data;
+    }
 
     public String getUserSigninId() {
         return userSigninId;
@@ -146,4 +211,14 @@
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
+
+    /**
+     * Returns the number with a leading + when it has none; null stays null so the key is left out.
+     */
+    private static String withPlusPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.startsWith("+") ? number : "+" + number;
+    }
 }
